The TV start script can only drive the app: a run in which the expected screen never appears still passes, and the only way to notice is to read the printed texts. I want a step that fails the run when a given text or view is not on screen, so scripted runs can check their results.

Today each word in start.args is matched against open:, tap:, focus:, key:, type:, back and wait, and every step ends in show. A word matching none of these, such as expect:Evening_News, falls through every branch, so only show runs: the texts are printed and a screenshot is saved, and the test passes whatever the screen holds. The header comment even says the test scripts the app instead of asserting. A run can therefore drift into an error screen unnoticed.

I want an expect:VIEW_ID_OR_TEXT step. The tap branch already has the right search: it walks roots() top window first and keeps the first find result, so a dialog is checked before the activity. I reuse that loop. Parsing stays the same as for the other steps, with the id name taken after the prefix and value having underscores turned into spaces. Expect:Evening_News therefore looks for the id name Evening_News and then for a shown TextView reading Evening News. Collecting all texts with collect and searching the joined string would be looser, since it would also match part of a line, so I stay with find.

One catch is that find returns findViewById results without checking visibility, so an id of a hidden view would count as a match. The new branch therefore also requires view.isShown(). A text match is already shown, and the clickable ancestor it climbs to is then shown too. When nothing matches, I throw an AssertionError carrying the step, "START: nothing shown for expect:Evening_News". This ends the run at that step, so that step gets no show and no screenshot. The steps before it have already printed their output. Expect does not idle by itself. It relies on the idling that the previous step's show has already done.

Both comments need mending: the header says steps never assert and that every step ends in show, and the class javadoc lists the steps. A test should pin down that expect passes on a shown text and fails on a text or id that is absent or hidden.

@@ -1,7 +1,8 @@
 /*
- * Runs as one Robolectric test that scripts the app instead of asserting. It resolves the leanback
- * launcher activity through the package manager, builds it with setup, then runs each step of
- * start.args in order. Every step ends in show, which idles the looper for about two seconds,
+ * Runs as one Robolectric test that scripts the app and asserts only in expect steps. It resolves
+ * the leanback launcher activity through the package manager, builds it with setup, then runs each
+ * step of start.args in order. Every step that does not fail ends in show, which idles the looper
+ * for about two seconds,
  * prints the texts of all windows and saves a screenshot numbered by shot. roots feeds both the
  * tap step and show, so dialogs above the activity are searched and reported too.
  */
@@ -42,7 +43,8 @@
  * port, Robolectric creates the Application that the TV manifest names; this starts the activity of the
  * leanback launcher, idles the main looper, then does what -Dstart.args says (space separated):
  * open:DESTINATION_ID, focus:VIEW_ID_OR_TEXT (focus:tv_menu opens the side menu), tap:VIEW_ID_OR_TEXT,
- * key:KEYCODE_NAME (e.g. key:DPAD_CENTER), type:TEXT (types into the shown field and searches), back, wait.
+ * key:KEYCODE_NAME (e.g. key:DPAD_CENTER), type:TEXT (types into the shown field and searches), back, wait,
+ * expect:VIEW_ID_OR_TEXT (fails the run when no window shows a match).
  * After each step it prints the visible texts of the window and writes target/tv-start-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +126,18 @@
                     ((EditText) focus).setText(value);
                     ((EditText) focus).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
                 }
+            } else if (step.startsWith("expect:")) {
+                // Searches every window as tap does, but the match must be shown; with no match
+                // the run fails here instead of going on to the later steps.
+                View view = null;
+                for (View root : roots()) {
+                    if (view == null) {
+                        view = find(root, step.substring(7), value, activity);
+                    }
+                }
+                if (view == null || !view.isShown()) {
+                    throw new AssertionError("START: nothing shown for " + step);
+                }
             } else if (step.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
